When one of the edit profile tests fails, its output says little about why. The waits for the form, for the screen to close and for the refusal message do not say what the test was waiting for or what the screen showed. A missing field ends in a bare null pointer or cast error, and the visibility and still-open checks carry no explanation. Failures here should say which step or field went wrong and, for the waits and the still-open check, describe the form values and dialog at that moment. What the tests verify must stay the same.

These tests drive a screen whose interesting moments are asynchronous. Three times they hand a condition to EventServerRule.waitFor: once for the registration fragment to attach, once for the activity to finish after a save, and once for the refusal text to appear in a dialog. Each call passes only a condition, so whatever waitFor raises when it gives up cannot name the goal in the test's own words, and it cannot know anything about the form. It probably throws some kind of timeout failure, which tells me that something did not happen but not what happened instead.

What happened instead is usually on the screen. If the save in the first test never closes the activity, the likely explanations are that a local check rejected a field, that the server refused the request, or that nothing came back at all. The first two would normally leave a dialog message, and the third would not. The current form values help too, because they show whether the text typed into a field actually landed there. So I want each wait to fail with its goal, the finishing flag, the values of the form fields these tests touch, and the dialog text.

The field lookup has a related weakness. It casts the result of findViewById directly, and its comment admits that nothing is checked. With an id that is absent from the layout it returns null, and the null pointer exception surfaces at the getValue or setText call. With an id that names another kind of view the cast throws, naming the classes but not the id. Checking the view first, and naming the resource entry in the message, turns both into an assertion that points at the field.

For the waits, I considered a helper that takes the condition itself and calls waitFor on it. That means choosing a type for the condition, and I would have to check it against what waitFor accepts, including whether dialogMessage can throw a checked exception inside it. It is simpler to pass the whole wait as a small action that may throw, run it, and add the explanation if it fails. The conditions then stay exactly as they are, passed to the same waitFor. A JUnit watcher printing to standard error would cover every assertion at once, but it would put the state apart from the failure and would need the activity kept in a field.

The helper catches Exception and AssertionError, since either could come out of a wait, and rethrows an AssertionError with the caught failure as its cause. Keeping the cause matters, because the condition itself can throw, for example while reading the dialog, and that stack trace must not be lost. A wait that would have ended with some other exception type now ends as an assertion failure, so the test still fails, only with more to read. A wait that succeeds goes through untouched and builds no description.

Describing the screen must not create a new failure on top of the first. The earliest wait runs before the form is known to exist, so the description cannot use the checked field lookup; it looks each view up and prints null when it is absent. The dialog is the other risk. In the first test no dialog is expected, and I have to assume that dialogMessage may fail when there is none. I therefore read it in its own try block and write the error into the description, so the original failure still gets reported.

Take the refused save, where the number 9876543210 is entered after the earlier attempt with an invalid one. Suppose the form still rejected it locally. Under the present lines the wait simply gives up, with no hint from the test. Under the new lines the message reads that it failed while waiting for the refusal message, followed by finishing=false, form_mobile_number=9876543210 among the fields, and the dialog showing the invalid number text. That points to validation rather than to the server.

The visibility checks are a smaller case. If the save button were gone, the present assertion reports expected 0 but was 8, and the reader has to remember what those constants mean and which button was involved. With a message, the same numbers are preceded by the button's role in edit mode and a key for 0, 4 and 8. The final check that the activity is still open is worse off today: assertTrue without a message fails with no text whatsoever. It gains a sentence and the same screen description as the waits.

One comment has to change with this. The note beside the fragment wait says that field lookups return null until the fragment is attached. With the checked lookup they fail instead, so the comment should say that. The Javadoc on the lookup also stops being true and needs to describe the check. The comments about the refused save and about one fragment serving both flows remain accurate.

I keep every expected value, every condition and the order of the steps, so these tests still pin down the same behaviour of the screen. The helpers are private to the test class, and the shared driver and server rule need no change. I do not think a separate test for the failure text is worthwhile. The thing to confirm is that a deliberately unmet wait names its goal and lists the fields, and that it still does so with no dialog open.

@@ -29,14 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileJobTest {
 
+    /** The form fields these tests touch, listed when a failure describes the screen. */
+    private static final int[] FORM_FIELDS = {R.id.form_name, R.id.form_employer,
+            R.id.form_tshirt, R.id.form_mobile_number};
+
     @Rule
     public EventServerRule eventServer = new EventServerRule();
 
     /**
-     * Casts without checking, so the id must name a FormField in the current layout.
+     * Fails with the name of the id when it is not a FormField in the current layout.
      */
     private static FormField field(Activity activity, int id) {
-        return (FormField) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertTrue(idName(activity, id) + " should be a FormField but is " + view,
+                view instanceof FormField);
+        return (FormField) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A wait that may give up by throwing. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, says what it was for and what the screen showed.
+     */
+    private static void explainFailure(EditProfileActivity editProfile, String goal, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + goal + "; "
+                    + screenState(editProfile), e);
+        }
+    }
+
+    private static String screenState(EditProfileActivity editProfile) {
+        StringBuilder state = new StringBuilder("finishing=").append(editProfile.isFinishing());
+        for (int id : FORM_FIELDS) {
+            // Not field(), which would fail here when the form is not attached.
+            View view = editProfile.findViewById(id);
+            state.append(", ").append(idName(editProfile, id)).append('=')
+                    .append(view instanceof FormField ? ((FormField) view).getValue() : view);
+        }
+        state.append(", dialog=");
+        try {
+            state.append(AppDriver.dialogMessage());
+        } catch (Exception | AssertionError e) {
+            // There may be no dialog to read; that must not hide the failure being described.
+            state.append("unreadable (").append(e).append(')');
+        }
+        return state.toString();
     }
 
     private EditProfileActivity openEditProfile() throws Exception {
@@ -44,9 +90,10 @@
         shadowOf(dashboard).clickMenuItem(R.id.action_edit_profile);
         final EditProfileActivity editProfile = (EditProfileActivity) AppDriver.next();
         // The form lives in a RegistrationFragment found by its tag; until it is attached, the
-        // field lookups return null.
-        EventServerRule.waitFor(() -> editProfile.getSupportFragmentManager()
-                .findFragmentByTag(RegistrationFragment.TAG) != null);
+        // field lookups fail.
+        explainFailure(editProfile, "the registration fragment to attach",
+                () -> EventServerRule.waitFor(() -> editProfile.getSupportFragmentManager()
+                        .findFragmentByTag(RegistrationFragment.TAG) != null));
         return editProfile;
     }
 
@@ -58,12 +105,15 @@
         assertEquals("M", field(editProfile, R.id.form_tshirt).getValue());
         // In edit mode the save button shows and the registration continue button is gone, so one
         // fragment serves both flows.
-        assertEquals(View.VISIBLE, editProfile.findViewById(R.id.buttonEditProfileSave).getVisibility());
-        assertEquals(View.GONE, editProfile.findViewById(R.id.registration_continue).getVisibility());
+        assertEquals("Save button in edit mode (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, editProfile.findViewById(R.id.buttonEditProfileSave).getVisibility());
+        assertEquals("Continue button in edit mode (0 visible, 4 invisible, 8 gone)",
+                View.GONE, editProfile.findViewById(R.id.registration_continue).getVisibility());
 
         field(editProfile, R.id.form_name).setText("Asha R");
         AppDriver.click(editProfile, R.id.buttonEditProfileSave);
-        EventServerRule.waitFor(editProfile::isFinishing);
+        explainFailure(editProfile, "the screen to close after the save",
+                () -> EventServerRule.waitFor(editProfile::isFinishing));
         // After the save, the stored user is expected to hold the name in lowercase, as the server
         // returns it.
         assertEquals("asha r", User.getUser().name);
@@ -86,9 +136,12 @@
         User.updateDetails(user);
         field(editProfile, R.id.form_mobile_number).setText("9876543210");
         AppDriver.click(editProfile, R.id.buttonEditProfileSave);
-        EventServerRule.waitFor(() -> editProfile.getString(R.string.string_edit_profile_failure)
-                .equals(AppDriver.dialogMessage()));
+        explainFailure(editProfile, "the refusal message",
+                () -> EventServerRule.waitFor(() -> editProfile
+                        .getString(R.string.string_edit_profile_failure)
+                        .equals(AppDriver.dialogMessage())));
         // A refused save keeps the edit screen open.
-        assertTrue(!editProfile.isFinishing());
+        assertTrue("The screen closed after a refused save; " + screenState(editProfile),
+                !editProfile.isFinishing());
     }
 }
